The pass-through message types are listed here as separate constant pairs: a type code followed by its manifest version. Nothing connects the two. Code that holds only a type code cannot ask whether the code is known or which manifest version belongs to it. A mistyped or duplicated code goes unnoticed, because the numbers are assigned by hand.

The constants class should answer both questions for every type it declares, and it should fail loudly if two types share a code. It should also produce the decimal feature text for a type and a PREFIX/SUFFIX frame, the forms that senders and sessions already build by hand.

Right now the class is a flat list of `public static final int` fields. Each message type is written as two neighbouring constants, such as `CONNECT_TYPE = 4` and `CONNECT_MANIFEST_VER = 7`, or `STATE_TYPE = 9` and `STATE_VERSION = 1`. The only link between a type and its version is that they sit next to each other and have similar names. The names are not even regular: some versions end in `_VERSION`, some in `_MANIFEST_VER`, and `RATE_QUERY_VERSION=1` and `LEBO_VERSION=1` break the spacing too. A caller that receives a type code as an int at run time cannot go from 16 to `RATE_QUERY_VERSION`. It has to know the pairing at compile time and name both constants, which is exactly what MessageCreator does in most `createDescribeBean(...)` calls.

The second weakness is that nothing checks the codes. They are numbered by hand from 1 to 25, plus -1, 100 and 10000. If someone adds a 26th type and copies 25 by mistake, both constants compile happily. The clash would only show up when a peer's feature map or a session switch sees the wrong message. PassSession switches on `STATE_TYPE`, `LEBO_MSG_TYPE` and `THIRD_MSG_TYPE`, so a Java switch would probably catch a duplicate among those three. Nothing guards the rest.

What I want is a single registry inside this class. It maps every declared type code to its declared manifest version and is built once in a static initializer. Two public lookups sit on top of it: `isKnownType(int)` and `getManifestVersion(int)`. For a code that is not registered, `getManifestVersion` returns a sentinel, `VERSION_UNKNOWN = -1`. Every version in the file is at least 1, so -1 cannot be mistaken for a real version.

I considered replacing the pairs with an enum. That would rename everything and break every existing reference, and MessageCreator, PassSender and PassSession all use these ints directly. A map next to the constants keeps every current name and value and adds the lookup on the side. I also considered a parallel `int[]` table indexed by type. That fails for -1, 100 and 10000, so a `HashMap<Integer, Integer>` is the simpler fit. I wrap it with `Collections.unmodifiableMap` so callers cannot change it. I avoid `Map.getOrDefault` and use `get` with a null check, which works on older runtimes as well.

Registration goes through a private `register` helper. It calls `put` and throws `IllegalStateException("duplicate pass type " + type)` if `put` returns a previous value. Since this runs in the static initializer, a duplicate code stops the class from loading the first time one of its static methods is called, which is early and obvious. The static block calls `register` before the method appears in the text. Java allows that for static methods, and all the constants it reads are compile-time constants, so initialization order is not a problem.

Every pair goes into the table: ERROR, the numbered types 1 to 25, LEBO and THIRD. That includes `DEPRECATED_MSG_TYPE_20`, because deprecation marks it as something not to send any more, while an older peer may still use it. Leaving it out would make `isKnownType(20)` say false about a code the protocol still defines. Referring to a deprecated field from inside its own class causes no warning.

Two edge cases matter here. For `ERROR_TYPE` and `HARASS_TYPE`, MessageCreator passes `errorBean.manifestVer` and `harassBean.manifestVer` rather than the constants. The table holds the declared constants, `ERROR_VERSION` 1 and `HARASS_VERSION` 2, as defaults, and those call sites keep using whatever their beans carry. For LEBO and THIRD, the comment already says their header handler version comes from the incoming message. The table only covers the manifest version, so that statement stays true. I add a sentence saying they are registered like the numbered types.

There are two small helpers as well. PassSession matches type codes against a peer's features by their decimal text. `featureKey(int)` gives that text as `String.valueOf(type)`, so one method defines the format instead of each caller building the string. MessageCreator wraps each JSON part in `PREFIX` and `SUFFIX`. `frame(String)` returns `PREFIX + json + SUFFIX` for one part. I leave MessageCreator alone, so the frames it builds stay the same. The helper just gives new code a single way to produce the same framing.

Some concrete values. Today, asking for the version of type 4 requires writing `CONNECT_MANIFEST_VER` by hand. With the registry, `getManifestVersion(4)` is 7, `getManifestVersion(9)` is 1, `getManifestVersion(-1)` is 1 and `getManifestVersion(26)` is -1. `isKnownType(100)` and `isKnownType(10000)` are true and `isKnownType(26)` is false. `featureKey(9)` is "9", matching what the STATE_TYPE comment says a peer lists. `frame("{}")` is "L[[[[[{}]]]]]L".

Nothing a caller uses today changes. No existing constant is renamed, retyped or given a new value, so every `createDescribeBean`, `dispatchPassThrough` and `case` that references these fields compiles and gets the same int. No protocol value moves. The only new failure mode is the duplicate check at class load, and the current codes are all distinct, so it cannot fire today.

Several comments need updating. The file header now mentions that the class answers these lookups. The "Message types" marker comment has to say that a new pair must also be registered, or the lookup will call it unknown. That rule is the one real maintenance cost of this design. The CONNECT and STATE javadocs each gain a sentence pointing at the lookup and at `featureKey`, and the SUFFIX javadoc mentions `frame`.

A test should check a few things. Every type constant in the file is known, and its looked-up version equals its paired constant, especially `CONNECT_TYPE` to 7 and `HARASS_TYPE` to 2. An unregistered code such as 26 or 0 gives `VERSION_UNKNOWN`. The map cannot be changed from outside; since it is private, this is checked indirectly by the lookups staying stable. `featureKey(-1)` is "-1". `frame` puts exactly one PREFIX before and one SUFFIX after its argument. A reflection test could also walk every `public static final int` field whose name ends in `_TYPE` and assert it is registered. That would catch a forgotten `register` call when the next type arrives.

@@ -2,9 +2,14 @@
  * Shared constants for pass-through messaging: framing markers, protocol and handler versions,
  * each message type code paired with its manifest version, and subscription and handler codes.
  * MessageCreator writes these into DescribeBean headers, PassSender passes the type codes to the
- * transport, and PassSession checks type codes against a peer's feature map.
+ * transport, and PassSession checks type codes against a peer's feature map. The class also
+ * answers, for any type code, whether it is known and which manifest version it carries.
  */
 package com.hpplay.sdk.sink.pass;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class PassConstants {
     public static final int MANIFEST_VER_1 = 1;
@@ -14,6 +19,7 @@
     public static final String PREFIX = "L[[[[[";
     /**
      * MessageCreator wraps each JSON part in PREFIX and SUFFIX, giving two frames per message.
+     * frame(String) builds one such frame.
      */
     public static final String SUFFIX = "]]]]]L";
 
@@ -29,7 +35,9 @@
      */
     public static final int PASS_VERSION = 1;
 
-    // Message types, each followed by its manifest version
+    // Message types, each followed by its manifest version.
+    // Every pair must also be registered in the static block below THIRD_VERSION,
+    // otherwise getManifestVersion reports the type as unknown.
     public static final int ERROR_TYPE = -1;
     /**
      * ERROR_TYPE (-1) is the only negative code. PassSession accepts it in both known modes,
@@ -45,7 +53,7 @@
     public static final int CONNECT_TYPE = 4;
     /**
      * Connect is the only type whose manifest version is above 3. getPassConnectMessage writes
-     * this 7 into every connect header.
+     * this 7 into every connect header. getManifestVersion(CONNECT_TYPE) returns it as well.
      */
     public static final int CONNECT_MANIFEST_VER = 7;
     public static final int MSG_TYPE_5 = 5;
@@ -58,7 +66,7 @@
     public static final int MSG_TYPE_8_VERSION = 1;
     /**
      * PassSession matches type codes against a peer's features by their decimal text, so a peer
-     * lists STATE_TYPE as "9".
+     * lists STATE_TYPE as "9". featureKey(int) produces that text.
      */
     public static final int STATE_TYPE = 9;
     public static final int STATE_VERSION = 1;
@@ -97,12 +105,54 @@
     public static final int MSG_TYPE_25_VERSION = 1;
     /**
      * LEBO_MSG_TYPE and THIRD_MSG_TYPE sit far above the numbered series. Their header handler
-     * version comes from the incoming message, not from a constant here.
+     * version comes from the incoming message, not from a constant here. Their manifest
+     * versions are registered like those of the numbered types.
      */
     public static final int LEBO_MSG_TYPE = 100;
     public static final int LEBO_VERSION=1;
     public static final int THIRD_MSG_TYPE = 10000;
     public static final int THIRD_VERSION=1;
+
+    /**
+     * Returned by getManifestVersion for a type code that is not registered below.
+     */
+    public static final int VERSION_UNKNOWN = -1;
+
+    private static final Map<Integer, Integer> MANIFEST_VERSIONS;
+
+    static {
+        Map<Integer, Integer> versions = new HashMap<Integer, Integer>();
+        register(versions, ERROR_TYPE, ERROR_VERSION);
+        register(versions, MSG_TYPE_1, MSG_TYPE_1_VERSION);
+        register(versions, MSG_TYPE_2, MSG_TYPE_2_VERSION);
+        register(versions, HARASS_TYPE, HARASS_VERSION);
+        register(versions, CONNECT_TYPE, CONNECT_MANIFEST_VER);
+        register(versions, MSG_TYPE_5, MSG_TYPE_5_VERSION);
+        register(versions, MSG_TYPE_6, MSG_TYPE_6_VERSION);
+        register(versions, MSG_TYPE_7, MSG_TYPE_7_VERSION);
+        register(versions, MSG_TYPE_8, MSG_TYPE_8_VERSION);
+        register(versions, STATE_TYPE, STATE_VERSION);
+        register(versions, MULTI_DEVICE_TYPE, MULTI_DEVICE_MANIFEST_VER);
+        register(versions, MSG_TYPE_11, MSG_TYPE_11_VERSION);
+        register(versions, RATE_REPLAY_TYPE, RATE_REPLAY_VERSION);
+        register(versions, MIRROR_FULL_TYPE, MIRROR_FULL_MANIFEST_VER);
+        register(versions, DECODER_TYPE, DECODER_MANIFEST_VER);
+        register(versions, MSG_TYPE_15, MSG_TYPE_15_VERSION);
+        register(versions, RATE_QUERY_TYPE, RATE_QUERY_VERSION);
+        register(versions, MSG_TYPE_17, MSG_TYPE_17_VERSION);
+        register(versions, AUDIO_SECRET_STATUS_TYPE, AUDIO_SECRET_STATUS_VERSION);
+        register(versions, AUDIO_SECRET_STOP_TYPE, AUDIO_SECRET_STOP_VERSION);
+        // Still registered so that peers sending it are recognised
+        register(versions, DEPRECATED_MSG_TYPE_20, DEPRECATED_MSG_TYPE_20_VERSION);
+        register(versions, DATA_REPORT_TYPE, DATA_REPORT_VERSION);
+        register(versions, MSG_TYPE_22, MSG_TYPE_22_VERSION);
+        register(versions, ENTERPRISE_RIGHT_TYPE, ENTERPRISE_RIGHT_VERSION);
+        register(versions, MSG_TYPE_24, MSG_TYPE_24_VERSION);
+        register(versions, MSG_TYPE_25, MSG_TYPE_25_VERSION);
+        register(versions, LEBO_MSG_TYPE, LEBO_VERSION);
+        register(versions, THIRD_MSG_TYPE, THIRD_VERSION);
+        MANIFEST_VERSIONS = Collections.unmodifiableMap(versions);
+    }
 
     /**
      * createDescribeBean sets subscribe to PASS_NONE on every header it builds.
@@ -116,4 +166,39 @@
     public static final int HANDLER_3 = 3;
     public static final int HANDLER_4 = 4;
     public static final int HANDLER_5 = 5;
+
+    /**
+     * Whether the type code is one of the message types declared above.
+     */
+    public static boolean isKnownType(int type) {
+        return MANIFEST_VERSIONS.containsKey(type);
+    }
+
+    /**
+     * The manifest version declared next to the type code, or VERSION_UNKNOWN.
+     */
+    public static int getManifestVersion(int type) {
+        Integer version = MANIFEST_VERSIONS.get(type);
+        return version == null ? VERSION_UNKNOWN : version;
+    }
+
+    /**
+     * The decimal text under which a peer lists the type in its features.
+     */
+    public static String featureKey(int type) {
+        return String.valueOf(type);
+    }
+
+    /**
+     * Wraps one JSON part in PREFIX and SUFFIX.
+     */
+    public static String frame(String json) {
+        return PREFIX + json + SUFFIX;
+    }
+
+    private static void register(Map<Integer, Integer> versions, int type, int version) {
+        if (versions.put(type, version) != null) {
+            throw new IllegalStateException("duplicate pass type " + type);
+        }
+    }
 }
